While a new board is being created, the creator page gives no sign that anything is happening, and its title field stays editable. Typing during the wait makes the create button tappable again, so a second board can be requested; clearing the field before a failure leaves the button tappable with nothing to send; and anything typed is wiped on success.

Only one request should run at a time, with visible progress and a title that cannot change until the answer arrives. After a failure the title should remain, ready to resend. The keyboard's Done key should also submit a usable title.

The form currently has two independent writers of the create button's state. The text watcher sets it from `s.isNotBlank()`, and `createBoard` sets it to false before the request and back to true in `onError`. The comment in `createBoard` promises that one tap sends one request, but this holds only if nobody touches the title field during the wait. The field is never locked, and the watcher knows nothing about a running request.

Take the title "Travel". A tap disables the button and sends "Travel". If the user goes on typing " tips" before the answer arrives, `afterTextChanged` sees "Travel tips", finds it not blank and enables the button. A second tap then sends a second request, and when the first one succeeds, `setText("")` wipes whatever is in the field. With the new lines, the tap sets `isCreating` to true, which disables the field and the button together. Even if the text changes from code during the wait, the watcher calls `updateCreateButton`, where `!isCreating` is false, so the button stays disabled.

The failure path has the opposite fault. Suppose the user sends "Travel" and empties the field while waiting. The watcher rightly disables the button, but `onError` then sets `isEnabled = true` without looking at the text, so the next tap sends an empty title. In the new version the field cannot be emptied by hand meanwhile, and the button state after an error is computed from the title instead of assumed. "Travel" is still there, so the button comes back enabled and the same title can be sent again.

I want one piece of state behind all of this, so `isCreating` is a property whose setter applies everything that depends on it: the field's enabled state, the progress bar's visibility and the button. A smaller fix would be to check a flag in the watcher and leave the field editable. That stops the second request, but the user could still type a new title that the success handler throws away. Clearing only when the text still equals the sent title would avoid the loss, yet it makes the outcome harder to follow than a field that is simply locked for the wait.

The order in `onNext` matters a little. I clear the field first and only then set `isCreating` to false, so the button is computed from a blank title and never becomes enabled in between. After that the keyboard is hidden and `onRefresh` is called as today, so the listener finds the form already unlocked. `BoardActivity` is that listener, and neither the interface nor the constructor that the pager adapter calls changes.

For progress I use a plain `ProgressBar`, which needs no new text resource. It is added after the field and the button, so those two keep their child positions in case anything looks them up by index. I make it `INVISIBLE` rather than `GONE` when idle: the content is centred, and a bar that takes up space only during a request would make the field and button jump at each tap. The cost is that the two controls sit slightly above the centre even when idle, which I accept.

The keyboard action fits the same state. The field is single-line and the only input here, so Done should mean the same as the button. The editor listener submits only when the action is `IME_ACTION_DONE` and the button is enabled, which covers both a blank title and a running request without repeating either rule. In every other case it returns false and the platform's own handling applies, which for Done closes the keyboard. A title of three spaces is therefore still not sent, since `isNotBlank()` stays the rule.

Locking has a side effect: Android closes the keyboard when the field being edited is disabled, so it now goes away at submission rather than on success. After a failure the user can tap the button straight away, or tap the field to correct the title. I keep the explicit hide in `onNext`, as it does no harm. The form is unlocked only in `onNext` and `onError`; a request that completed without calling either would leave it locked. A create call probably always ends in one of them, but that should be checked against `FlapClient`.

A test should hold the answer back and look at the state in between: after submitting "Travel", the field and button are disabled and the bar is visible, and changing the text from code does not enable the button. A failure should then leave "Travel" in an enabled field with the button enabled and the bar invisible. A success should leave an empty, enabled field with the button disabled, and `onRefresh` called once. Two more cases belong to Done: with "Travel" it sends one request, and with only spaces it sends none.

@@ -1,18 +1,20 @@
 /*
- * Builds its title field and button in code, centred vertically with 24 dp padding on all sides. A
- * tap sends the trimmed title to FlapClient and handles the answer on the main thread: success
- * clears the field, hides the keyboard and calls onRefresh; failure re-enables the button and
- * shows a toast.
+ * Builds its title field, button and progress bar in code, centred vertically with 24 dp padding
+ * on all sides. A tap or the keyboard's Done key sends the trimmed title to FlapClient; the form
+ * stays locked until the answer is handled on the main thread. Success clears the field, hides the
+ * keyboard and calls onRefresh; failure keeps the title for another try and shows a toast.
  */
 package flipboard.gui.board
 
 import android.content.Context
 import android.text.Editable
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import flipboard.app.R
 import flipboard.gui.FLTextWatcherAdapter
@@ -35,6 +37,19 @@
     private var listener: OnCreateBoardListener? = null
     private val titleEditText = EditText(context)
     private val createButton = Button(context)
+    private val progressBar = ProgressBar(context)
+
+    /**
+     * True from sending a title until its answer is handled. Meanwhile the form is locked and the
+     * progress bar shows.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            titleEditText.isEnabled = !value
+            progressBar.visibility = if (value) VISIBLE else INVISIBLE
+            updateCreateButton()
+        }
 
     init {
         orientation = VERTICAL
@@ -48,37 +63,51 @@
         createButton.isEnabled = false
         titleEditText.addTextChangedListener(object : FLTextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text counts as blank, matching the trimmed title createBoard
-                // sends.
-                createButton.isEnabled = s.isNotBlank()
+                updateCreateButton()
             }
         })
+        titleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done works exactly when the button does; otherwise the platform handles the key.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && createButton.isEnabled
+            if (submit) createBoard()
+            submit
+        }
         createButton.setOnClickListener { createBoard() }
+        // Invisible rather than gone, so the centred form does not jump when a request starts.
+        progressBar.visibility = INVISIBLE
         addView(titleEditText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(createButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setOnCreateBoardListener(listener: OnCreateBoardListener) {
         this.listener = listener
     }
 
+    private fun updateCreateButton() {
+        // Whitespace-only text counts as blank, matching the trimmed title createBoard sends.
+        createButton.isEnabled = !isCreating && titleEditText.text.isNotBlank()
+    }
+
     /** Creates a board without topics; they are added later in the board's editor. */
     private fun createBoard() {
-        // Disabled while the request runs, so one tap sends one request. An error enables it
-        // again; after a success, setText("") goes through the watcher, which keeps it disabled.
-        createButton.isEnabled = false
+        // Locks the form, so only one request runs at a time.
+        isCreating = true
         FlapClient.createBoard(titleEditText.text.toString().trim(), emptyList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverAdapter<BoardInfo>() {
                     override fun onNext(board: BoardInfo) {
+                        // Cleared before unlocking, so the button stays disabled.
                         titleEditText.setText("")
+                        isCreating = false
                         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
                         // Without a listener nothing reloads after a board is created.
                         listener?.onRefresh()
                     }
 
                     override fun onError(e: Throwable) {
-                        createButton.isEnabled = true
+                        isCreating = false
                         Toast.makeText(context, R.string.gui_board_create_failed, Toast.LENGTH_SHORT).show()
                     }
                 })
